When a device engagement carries an options map with a bad entry, the parser drops that entry without a trace. A WebAPI array with too few items, an OIDC entry whose first item is not a number, or an options item that is not a map all look exactly like options that were never sent. Callers need to find out, after parsing, which options were present but not used, and why, including option keys the parser does not know. Parsing must stay lenient, and the resulting model must stay as it is today.

The options part of doParse takes the item from getOptionsItem, casts it to a CBOR Map with a safe cast, and fills a DEOptions from the keys "WebAPI", "OIDC" and "compact". Each step that can fail does so silently. The safe cast turns a non-map into null, the array checks skip the assignment, and toIntOrNull skips it again. At the end there is a DEOptions with some fields unset and nothing that says why.

That silence is the actual gap. An application that expects server retrieval and finds webAPI unset cannot tell "the holder offered no WebAPI" from "the holder offered one that is malformed". The first is a normal situation, while the second is an interoperability fault on the other device. The information exists for a moment inside the nested conditions and is then lost.

Take an options map with the single entry "WebAPI" set to [1, "u"]. Under the present lines the key is found and the value is an Array, but its size is 2 and the condition asks for more than 2, so webAPI is left unset. The outcome is the same as for an empty map. Under the new lines webAPI is still left unset, but optionIssues holds one OptionIssue with option "WebAPI" and reason TOO_FEW_ITEMS.

A second example has two faults: "OIDC" set to ["x", "u", "r"] and "compact" set to the text "yes". Today the OIDC array is long enough, "x" does not convert to Int, and oIdc stays unset. For compact, "yes" does not equal "true", so the flag becomes false, just as it would for a proper "false". With the new lines both fields end up the same, and the list reads OIDC with FIRST_ITEM_NOT_AN_INT, then compact with NOT_A_BOOLEAN.

I want to keep the parser lenient. Throwing on a bad option would be the bluntest way to make the fault visible, but it would reject engagements whose key and retrieval methods are perfectly usable, and callers that work today would start to see exceptions. A bad optional entry should cost only that entry.

Another possibility is to store the findings in DEOptions or in the DeviceEngagementModel. Both are types from the SDK packages, and anything that copies the model would probably have to learn about a new field as well. The findings describe one parsing run rather than the engagement itself, so the parser is the natural owner. I therefore expose them as a read-only property, optionIssues, with a private setter.

The property holds an immutable list that is replaced whenever an issue is added, rather than a mutable list that is handed out. A caller that keeps the list from one run is then not surprised when the same parser handles another input. doParse sets it back to an empty list as its very first step, before decodeCbor is called, so a decoding failure cannot leave the issues of an earlier input behind.

The WebAPI and OIDC branches are the same code with different names and a different constructor. Adding three reasons to each would double the duplication, so I move the shared checks into readReferenceOption, which receives the key name and a lambda that does the assignment. It checks for an array first, then for the size, then for the integer, which is the order the present conditions use. The lambda runs only when all three pass, so webAPI and oIdc are assigned in exactly the cases in which they are assigned now. The first item is read only after the size check, so an empty array is reported as too short and its items are never touched.

For compact, the assignment keeps its meaning: only a string form equal to "true", ignoring case, sets it. I add a check beside it that records NOT_A_BOOLEAN when the string form is neither "true" nor "false". The header comment says that parse adjusts resultModel afterwards, and isCompactMode probably has the last word on that flag, but the issue is still a true statement about what was sent.

Unknown keys deserve a reason of their own, because they are not necessarily errors. A newer sender may add options, and a sender may also write "WebApi" with the wrong case. Both appear as UNKNOWN_OPTION, and the caller can decide whether to care. I compare whole CBOR items rather than their strings, so only text keys count as known. An integer key 7 is reported under the name "7".

The options item itself needs one decision. If it is present but not a map, there is no option name to give, so option is null and the reason is NOT_A_MAP. An explicit CBOR null is different: options sit at a position in an array, so a sender that wants to fill a later position has to put something there. I treat SimpleValue.NULL as options left out and report nothing. Inside the map no such placeholder is needed, so a null value for "WebAPI" is reported as NOT_AN_ARRAY. This needs one more import from the CBOR library that the class already uses.

On the subclass side, V01DeviceEngagementParser calls super.doParse and then works on the returned model, so it gets the new property without any change of its own. The new functions are private, which means they cannot collide with its overrides. OptionIssue and its Reason enum are nested in the parser, because they mean nothing without it.

The order of the list is fixed by the code: WebAPI, OIDC, compact, and then unknown keys in the order in which the map returns them. I do not want callers to depend on more than that, so the comment on the property only says what it contains, when it is reset, and that a list handed out earlier does not change. The file header gets one sentence, since skipping unusable options is now something a caller can observe.

Tests should pin down one case for each reason, and assert in each that the matching DEOptions field is what it was before. They should also cover a fully valid map, an absent options item and an explicit CBOR null, all with an empty list. The last case worth having parses a bad input and then a good one with the same parser, and expects the list to be empty after the second. A variant in which the second input fails to decode would protect the position of the reset.

@@ -5,7 +5,7 @@
  * and the decoded root that every positional getter reads. The first element of the security array
  * supplies both the COSE key and its re-encoded bytes, and those bytes also go to the
  * retrieval-method parser. parse defers to the base parser and then adjusts whatever resultModel
- * holds.
+ * holds. Options that are present but cannot be used are skipped, and optionIssues lists them.
  */
 package app.executor.parsing
 
@@ -33,6 +33,7 @@
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.Map
+import co.nstant.`in`.cbor.model.SimpleValue
 import co.nstant.`in`.cbor.model.UnicodeString
 import co.nstant.`in`.cbor.model.UnsignedInteger
 
@@ -49,6 +50,12 @@
      * parser and the model.
      */
     private var mdlCoseKeyBytes: ByteArray? = null
+    /**
+     * These are the options that the last doParse found but did not use. Every doParse starts with
+     * an empty list, and a list that was handed out earlier does not change.
+     */
+    var optionIssues: List<OptionIssue> = emptyList()
+        private set
 
     /**
      * It is false when there is no result, no key, or a key that does not report itself valid.
@@ -72,6 +79,8 @@
 
     override fun doParse(input: DecodedItem<String, ByteArray>?): DeviceEngagementModel? {
 
+        // This comes before decoding, so a failure there leaves no issues of an earlier input.
+        optionIssues = emptyList()
         this.encodedBytes = input?.decoded
         decodedData = this.decodeCbor(input?.decoded)
 
@@ -102,48 +111,7 @@
             DTMethodParser(mdlCoseKeyBytes, isoDocVersion).parse(it) as DTMethods?
         }
 
-        val optionsItem = getOptionsItem()
-        val deOptionsMap =  optionsItem as? Map
-
-        val deOptions = DEOptions()
-        if (deOptionsMap != null) {
-            // WebAPI and OIDC each need an array of at least three items whose first item converts
-            // to Int. For example, [1, "u", "r"] gives WebAPI(1, "u", "r"), while [1, "u"] leaves
-            // webAPI unset.
-            if (deOptionsMap.keys.contains(UnicodeString("WebAPI"))) {
-                val webAPIMap = deOptionsMap.get(UnicodeString("WebAPI")) as? Array
-
-                if (webAPIMap != null && webAPIMap.dataItems.size > 2) {
-                    val longValue =
-                        webAPIMap.dataItems.getItem(0).toString().toIntOrNull()
-                    if (longValue != null) {
-                        val urlValue = webAPIMap.dataItems.getItem(1).toString()
-                        val referenceValue = webAPIMap.dataItems.getItem(2).toString()
-
-                        deOptions.webAPI = WebAPI(longValue, urlValue, referenceValue)
-                    }
-                }
-            }
-
-            if (deOptionsMap.keys.contains(UnicodeString("OIDC"))) {
-                val webAPIMap = deOptionsMap.get(UnicodeString("OIDC")) as? Array
-
-                if (webAPIMap != null && webAPIMap.dataItems.size > 2) {
-                    val longValue = webAPIMap.dataItems[0].toString().toIntOrNull()
-                    if (longValue != null) {
-                        val urlValue = webAPIMap.dataItems.getItem(1).toString()
-                        val referenceValue = webAPIMap.dataItems.getItem(2).toString()
-
-                        deOptions.oIdc = OIDC(longValue, urlValue, referenceValue)
-                    }
-                }
-            }
-
-            if (deOptionsMap.keys.contains(UnicodeString("compact"))) {
-                // Only a value whose string form equals "true", ignoring case, sets compact.
-                deOptions.compact = deOptionsMap.get(UnicodeString("compact")).toString().equals("true", ignoreCase = true)
-            }
-        }
+        val deOptions = readOptions(getOptionsItem())
 
         val deProprietary = DEProprietary(deDeviceKey)
 
@@ -172,6 +140,72 @@
             e.code = 105
             throw e
         }
+    }
+
+    /**
+     * An option that cannot be used is skipped and added to optionIssues; it never fails the parse.
+     */
+    private fun readOptions(optionsItem: DataItem?): DEOptions {
+        val deOptions = DEOptions()
+        // The root array is positional, so an explicit CBOR null counts as options left out.
+        if (optionsItem == null || optionsItem == SimpleValue.NULL) return deOptions
+        if (optionsItem !is Map) {
+            addOptionIssue(null, OptionIssue.Reason.NOT_A_MAP)
+            return deOptions
+        }
+
+        readReferenceOption(optionsItem, "WebAPI") { firstValue, url, reference ->
+            deOptions.webAPI = WebAPI(firstValue, url, reference)
+        }
+        readReferenceOption(optionsItem, "OIDC") { firstValue, url, reference ->
+            deOptions.oIdc = OIDC(firstValue, url, reference)
+        }
+
+        val compactKey = UnicodeString("compact")
+        if (optionsItem.keys.contains(compactKey)) {
+            val compactText = optionsItem.get(compactKey).toString()
+            // Only a value whose string form equals "true", ignoring case, sets compact.
+            val isTrue = compactText.equals("true", ignoreCase = true)
+            deOptions.compact = isTrue
+            if (!isTrue && !compactText.equals("false", ignoreCase = true)) {
+                addOptionIssue("compact", OptionIssue.Reason.NOT_A_BOOLEAN)
+            }
+        }
+
+        val knownKeys = listOf<DataItem>(UnicodeString("WebAPI"), UnicodeString("OIDC"), compactKey)
+        optionsItem.keys.filterNot { knownKeys.contains(it) }.forEach {
+            addOptionIssue(it.toString(), OptionIssue.Reason.UNKNOWN_OPTION)
+        }
+        return deOptions
+    }
+
+    /**
+     * WebAPI and OIDC each need an array of at least three items whose first item converts to Int.
+     * For example, [1, "u", "r"] is assigned, while [1, "u"] is reported as too short.
+     */
+    private fun readReferenceOption(options: Map, name: String, assign: (Int, String, String) -> Unit) {
+        val key = UnicodeString(name)
+        if (!options.keys.contains(key)) return
+
+        val items = (options.get(key) as? Array)?.dataItems
+        if (items == null) {
+            addOptionIssue(name, OptionIssue.Reason.NOT_AN_ARRAY)
+            return
+        }
+        if (items.size <= 2) {
+            addOptionIssue(name, OptionIssue.Reason.TOO_FEW_ITEMS)
+            return
+        }
+        val firstValue = items.getItem(0).toString().toIntOrNull()
+        if (firstValue == null) {
+            addOptionIssue(name, OptionIssue.Reason.FIRST_ITEM_NOT_AN_INT)
+            return
+        }
+        assign(firstValue, items.getItem(1).toString(), items.getItem(2).toString())
+    }
+
+    private fun addOptionIssue(option: String?, reason: OptionIssue.Reason) {
+        optionIssues = optionIssues + OptionIssue(option, reason)
     }
 
     open fun getFirstDataItem(securityItem: DataItem?): DataItem? =
@@ -228,4 +262,21 @@
 
     abstract override fun tagName(): String
 
+    /**
+     * This names one option that was present but not used. The option is null when the options item
+     * as a whole is at fault.
+     */
+    data class OptionIssue(val option: String?, val reason: Reason) {
+
+        enum class Reason {
+            NOT_A_MAP,
+            NOT_AN_ARRAY,
+            TOO_FEW_ITEMS,
+            FIRST_ITEM_NOT_AN_INT,
+            NOT_A_BOOLEAN,
+            // The key is not one this parser reads, which need not be a fault of the sender.
+            UNKNOWN_OPTION
+        }
+    }
+
 }
